The data quality screens handle a missing period differently depending on the list. The metadata record list and its count skip the date filter when the start or end date is empty, and show every record. The contents list, its count, and all three statistics queries still bind the empty or null dates into the SQL, so they come back with nothing. A user who clears the dates sees a full metadata list but an empty contents list and empty statistics. All these queries should treat a missing date the same way: leave the period out entirely.

The metadata list and its count build their WHERE clause in metadataWhere. That method starts from " WHERE 1 = 1" and appends the period condition only when startDate and endDate are both non-null and non-empty. Its own comment says so: "The date filter applies only when both dates are non-empty, so a single date is ignored." When the dates are missing, getMetadataList and getMetadataCount walk through every record, filtered only by status if one is given.

The other period-based queries hard-code the period instead. getMetadataStatistics1, getMetadataStatistics2, getContentsCount, getContentsList and getContentsStatistics all write " WHERE " + period(column) straight into the SQL text and always bind startDate and endDate to its two placeholders. period produces "column >= TO_DATE(?, 'YYYY-MM-DD') AND column < TO_DATE(?, 'YYYY-MM-DD') + 1". With a null date, TO_DATE yields null, the comparison is unknown, and every row drops out. An empty string is no better. In a database that uses SYSDATE and dual it probably binds as null as well, and otherwise it fails to parse as a date. Either way these five queries never behave like the metadata list when the user leaves the period open.

Take one example. getContentsCount(null, null) today binds two nulls, matches no row and returns 0. getContentsList(null, null, 1, 10) returns an empty page. getMetadataCount("C", null, null, null), called from the same kind of screen, returns the total number of kem rows. With one date given, such as "2010-03-01" and "", the metadata count again ignores the period. The contents count, by contrast, compares against a null upper bound and returns 0. The statistics behave the same way: getMetadataStatistics2("C", null, null) gives an empty list instead of a breakdown of all records by status_code.

I want one rule everywhere. If both dates are non-empty, apply the period to the chosen column and bind the two dates in that order. Otherwise leave the period out and bind nothing. The rule already lives inside metadataWhere, so the clean way is to lift it into a small private helper, periodFilter. The helper takes the column, the two dates and the argument list. When both dates are present, it appends the start and end to args and returns " AND " followed by period(column). When either is missing, it returns an empty string and leaves args untouched. metadataWhere then uses the helper in place of its inline check, and the five other queries use it too.

I lead the fragment with " AND " because metadataWhere already depends on the " WHERE 1 = 1" trick to keep optional filters composable. The other queries can reuse that trick: " WHERE 1 = 1" plus whatever the helper returns. Another option is a helper that returns either " WHERE ..." or nothing. That would not fit metadataWhere, which has to combine the period with the status filter. I would then end up with two helpers that encode the same condition, which is how the inconsistency arose in the first place. A single helper that also fills the argument list keeps the bind order tied to the placeholders it emits. The comment in getMetadataCount asks for exactly that property.

The period method itself stays unchanged. It still emits the same half-open range, from midnight of the start day up to but not including midnight after the end day. When both dates are given, every query produces the same condition, only with a harmless "1 = 1 AND" in front. The results for the common case are therefore identical. For metadataWhere the produced string and the argument order do not change for any input. It still yields " WHERE 1 = 1", then " AND " plus the period with [start, end] when both dates are present, and then " AND k.status_code = ?" with the status appended after. I should take care to keep the status check after the period call so that ordering holds.

The statistics queries currently pass startDate and endDate as two varargs to queryForList. They now build an ArrayList, let the helper fill it, and pass args.toArray(). That array may have zero or two elements, which matches the number of placeholders in the text in both cases. getContentsCount and getContentsList change the same way. That matters because the count drives paging of the list, and the comment on getContentsCount already promises that the two share the same join. I extend that comment to say they share the same filter too. Its phrase "The period always applies to created_date" stays true only in the sense that created_date is the column, so I reword it to say the period applies to created_date when both dates are given.

There is an edge case that comes with the fix. For term "U" with no dates, getMetadataStatistics1 groups by TO_CHAR(k.updated_date, ...) over all records. Records that have never been updated have a null updated_date, so they now form one group with a null stat_day. It sorts wherever the database puts nulls in ORDER BY stat_day. Before, such records could never show up, because any period excluded them. That is consistent with the metadata list, which with term "U" and no dates also lists never-updated records. Likewise, getContentsStatistics with no dates covers all contents, including the existing null content_type group for technical rows without a matching MIME entry. I do not add special handling for either; both are honest outcomes of an open period.

A single date is ignored rather than treated as an open-ended bound. That matches what metadataWhere has always done and what its comment documents. Supporting half-open periods would be a separate feature touching all six queries, and the screens evidently send both dates together.

The class Javadoc states that dates are "yyyy-mm-dd" and both ends are included. I add that when either date is null or empty, no period applies, so the documented contract matches every method. The comment inside metadataWhere that describes the date check moves in spirit to the helper's Javadoc. I keep the example about term "U" in metadataWhere, because it still describes what that method produces.

Callers that pass two real dates see no difference in any of these methods. Callers that pass null or empty dates to the contents list, the contents count or any of the three statistics now get all matching rows where they used to get none. That is the visible change and the point of the fix. No method signature, SQL column, result key or bind order for the two-date case changes. The excel history, excel row, by-id and update queries are untouched, since none of them has a period.

A test should pin several things down. getContentsCount and the total of rows paged through by getContentsList agree for null dates, for one empty date, and for two dates. getMetadataStatistics2 with null dates sums to the same total as getMetadataCount with the same term and no dates or status. For two given dates, every query returns exactly what it returned before, including the both-ends-inclusive behaviour on a single day such as "2010-03-01" to "2010-03-01". A direct check on the metadataWhere string and argument list for combinations of present and absent dates and status would also guard against the helper reordering binds.

The remaining risk is that some screen deliberately relied on an empty contents list when the dates are blank, for instance as a way of showing nothing before the user searches. Nothing in these queries suggests that, and the metadata list already shows everything in the same situation. Aligning the contents and statistics views with it is the consistent choice.

@@ -27,8 +27,9 @@
  * An uploaded Excel of the metadata (type 'M') or contents (type 'C') quality check is a row of
  * dq_excel_history; its rows go to dq_excel_row. The metadata lists read kem with its Korean
  * title, the contents lists read the technical location and MIME type. A term of "U" filters on
- * updated_date, any other on created_date; dates are "yyyy-mm-dd" and both ends are included. A
- * course type of "2" lists the lectures of the course, any other the record itself.
+ * updated_date, any other on created_date; dates are "yyyy-mm-dd" and both ends are included. When
+ * either date is null or empty, no period applies and the lists, counts and statistics cover all
+ * records. A course type of "2" lists the lectures of the course, any other the record itself.
  */
 public class DataQualityDaoImpl extends JdbcDaoSupport implements DataQualityDao {
 
@@ -142,12 +143,14 @@
 	 */
 	public List getMetadataStatistics1(String term, String startDate, String endDate) throws DaoException {
 		// term only picks one of two fixed column names, which go into the SQL text; the two dates
-		// are the bound values.
+		// are the bound values, and the period is left out unless both are given.
 		String column = dateColumn(term);
+		List args = new ArrayList();
+		String filter = periodFilter(column, startDate, endDate, args);
 		// A day with no records produces no row, because grouping only yields days that occur.
 		return getJdbcTemplate().queryForList("SELECT TO_CHAR(" + column + ", 'YYYY-MM-DD') AS stat_day, count(*) AS cnt FROM kem k"
-				+ " WHERE " + period(column)
-				+ " GROUP BY TO_CHAR(" + column + ", 'YYYY-MM-DD') ORDER BY stat_day", startDate, endDate);
+				+ " WHERE 1 = 1" + filter
+				+ " GROUP BY TO_CHAR(" + column + ", 'YYYY-MM-DD') ORDER BY stat_day", args.toArray());
 	}
 
 	/**
@@ -157,9 +160,11 @@
 		String column = dateColumn(term);
 		// Rows are grouped by status code alone, and term picks the date column for the period
 		// just as in the daily statistics.
+		List args = new ArrayList();
+		String filter = periodFilter(column, startDate, endDate, args);
 		return getJdbcTemplate().queryForList("SELECT k.status_code, count(*) AS cnt FROM kem k"
-				+ " WHERE " + period(column)
-				+ " GROUP BY k.status_code ORDER BY k.status_code", startDate, endDate);
+				+ " WHERE 1 = 1" + filter
+				+ " GROUP BY k.status_code ORDER BY k.status_code", args.toArray());
 	}
 
 	public int getContentsExcelCount() throws DaoException {
@@ -183,15 +188,20 @@
 	}
 
 	public int getContentsCount(String startDate, String endDate) throws DaoException {
-		// The count runs through the same kem-technical join as getContentsList, so a record with
-		// several technical rows counts once per row. The period always applies to created_date.
+		// The count runs through the same kem-technical join and the same filter as
+		// getContentsList, so a record with several technical rows counts once per row. When both
+		// dates are given, the period applies to created_date.
+		List args = new ArrayList();
+		String filter = periodFilter("k.created_date", startDate, endDate, args);
 		return getJdbcTemplate().queryForInt("SELECT count(*) FROM kem k JOIN technical t ON t.kem_id = k.id"
-				+ " WHERE " + period("k.created_date"), startDate, endDate);
+				+ " WHERE 1 = 1" + filter, args.toArray());
 	}
 
 	public List getContentsList(String startDate, String endDate, int page, int rowsPerPage) throws DaoException {
-		return page(SQL_SELECT_CONTENTS + " WHERE " + period("k.created_date") + " ORDER BY k.id DESC",
-				new Object[] { startDate, endDate }, page, rowsPerPage);
+		List args = new ArrayList();
+		String filter = periodFilter("k.created_date", startDate, endDate, args);
+		return page(SQL_SELECT_CONTENTS + " WHERE 1 = 1" + filter + " ORDER BY k.id DESC",
+				args.toArray(), page, rowsPerPage);
 	}
 
 	public int getContentsCountById(String courseType, int kemId) {
@@ -208,10 +218,12 @@
 	public List getContentsStatistics(String startDate, String endDate) throws DaoException {
 		// Records whose technical row has no matching MIME entry get a null content_type and are
 		// counted together in one group.
+		List args = new ArrayList();
+		String filter = periodFilter("k.created_date", startDate, endDate, args);
 		return getJdbcTemplate().queryForList("SELECT m.content_type, count(*) AS cnt"
 				+ " FROM kem k JOIN technical t ON t.kem_id = k.id LEFT JOIN mime_type m ON m.id = t.mime_type_id"
-				+ " WHERE " + period("k.created_date")
-				+ " GROUP BY m.content_type ORDER BY m.content_type", startDate, endDate);
+				+ " WHERE 1 = 1" + filter
+				+ " GROUP BY m.content_type ORDER BY m.content_type", args.toArray());
 	}
 
 	/**
@@ -222,6 +234,20 @@
 		// Example: with the same day as start and end, this keeps values from that day's midnight
 		// up to, but not including, the next midnight, so all times during the day are included.
 		return column + " >= TO_DATE(?, 'YYYY-MM-DD') AND " + column + " < TO_DATE(?, 'YYYY-MM-DD') + 1";
+	}
+
+	/**
+	 * The period condition led by " AND ", with the start and end dates added to args in that
+	 * order. When either date is null or empty, the period is left out: the result is empty and
+	 * args is not touched, so a single date is ignored.
+	 */
+	private String periodFilter(String column, String startDate, String endDate, List args) {
+		if (startDate == null || startDate.length() == 0 || endDate == null || endDate.length() == 0) {
+			return "";
+		}
+		args.add(startDate);
+		args.add(endDate);
+		return " AND " + period(column);
 	}
 
 	private int countExcels(String type) {
@@ -262,14 +288,10 @@
 		// Starting with an always-true condition lets each optional filter be appended with " AND
 		// ", whichever filters are present.
 		StringBuffer where = new StringBuffer(" WHERE 1 = 1");
-		// The date filter applies only when both dates are non-empty, so a single date is ignored.
+		// The date filter follows the same rule as every other period query in this class.
 		// Example: term "U", two dates and no status give a filter on k.updated_date with args
 		// [start, end].
-		if (startDate != null && startDate.length() > 0 && endDate != null && endDate.length() > 0) {
-			where.append(" AND ").append(period(dateColumn(term)));
-			args.add(startDate);
-			args.add(endDate);
-		}
+		where.append(periodFilter(dateColumn(term), startDate, endDate, args));
 		// The status filter is independent of the dates; with no dates and only a status, args
 		// holds just that status.
 		if (statusCode != null && statusCode.length() > 0) {
